A communication reaction is meant to carry one value, held in a date, decimal, long or plain-text LOB column, but nothing helps callers keep it that way. Switching a reaction from one type to another leaves the old value behind unless the caller empties the other columns, and readers must probe every column themselves. Let callers store a value of any of the four types so that only that value remains, empty the value altogether, and read it without knowing its type. Avoid reading the LOB when another column answers. Existing getters, setters and column mappings must keep working unchanged.

The header describes a row as having a value held in one of several typed columns: date, decimal, long or plain-text LOB. That is a statement about the reaction as a whole, yet the interface only offers it in pieces. Each column has its own getter and its own setter, and none of these declarations says anything about the other three. The rule that a reaction has one value therefore lives in prose, and every caller who writes a value has to remember it.

The weak spot is a change of type. Take a reaction that holds 3 in its long column and is now answered with 2.5. Today a caller writes setValueDecimal(new BigDecimal("2.5")), and by its contract that sets the decimal property and nothing else. Afterwards getValueDecimal() gives 2.5 while getValueLong() still gives 3. Both look valid, and a reader who happens to check the long first picks up the outdated answer.

Reading has the matching problem. To learn what a reaction holds, a caller tests getValueDate(), getValueDecimal(), getValueLong() and getValueLob() for null in an order of its own choosing. Two callers with different orders disagree about the row above. A careless order also starts with the LOB, although the comment beside that column says long text is fetched lazily so that it need not load with the other reaction columns.

I want the rule to sit where the columns are declared. Each typed column gets a companion operation that makes its argument the only value: replaceValueWithDate, replaceValueWithDecimal, replaceValueWithLong and replaceValueWithLob. All four go through clearValue, which sets the four value properties to null, and then call the ordinary setter for their own column. With the same example, replaceValueWithDecimal(new BigDecimal("2.5")) leaves the long at null and the decimal at 2.5, so no order of checks can go wrong.

The obvious shortcut is to make the existing setters clear their neighbours. I reject that. They are property accessors on a persistence entity, and the persistence layer probably calls them, or sets the same properties, when it fills an object from a row. A setter that empties other columns would make the outcome depend on the order in which properties arrive. Callers who deliberately fill two columns today would also see different results, so the plain setters must keep touching one column each.

These operations have to be default methods. BsiCommunicationReaction implements this interface, and a new abstract method would stop it from compiling until it was extended as well. With bodies in the interface, the class inherits the behaviour through accessors it already provides. This assumes a language level of Java 8 or later, which is probably what the build uses but should be confirmed before merging.

Naming matters for the same reason. An entity interface like this one is probably read by tooling that derives properties from get and set methods. I therefore avoid both prefixes, so that currentValue and the replaceValue family do not look like columns. Whether any such tooling also objects to default methods with other names still has to be checked by a normal build; I expect it to ignore them, since they carry no column annotation.

I also consider a single writer that takes an Object and picks the column from its runtime class. It would be shorter, but a Double or an Integer would only be refused when the code runs, and that refusal would need an exception of its own. Four typed methods let the compiler do this work. Overloading one name is no better, because a literal null would be ambiguous between Date, BigDecimal, Long and String. Distinct names avoid that and say at the call site which column is meant.

Null then gets a simple meaning. The comment by the long column points out that a boxed Long lets the column stay null, so an empty value is a legitimate state. Calling replaceValueWithLong(null) clears everything and then writes null once more, which leaves the reaction without a value. That equals clearValue(), and I state it in the parameter description. Zero is different: replaceValueWithLong(0L) stores a real value, and currentValue() returns 0, because only null counts as empty.

For reading, currentValue() checks the date, then the decimal, then the long, and falls through to the LOB. Its return type is Object, since Date, BigDecimal, Long and String share nothing more useful here. The LOB comes last on purpose: for a reaction holding 3 in the long column, the method returns at the third check and never calls getValueLob(). Only when the three typed columns are null is the text asked for, and at that point it is the only possible answer.

Rows that already hold several values need a defined result too, because the plain setters allow them and stored data may contain them. For a row with 2.5 in the decimal and 3 in the long, currentValue() returns 2.5. I prefer a fixed, documented order to throwing an exception. Proving that a row has exactly one value would mean always reading the LOB, which defeats the lazy fetch, and a reader is a poor place to fail over old data. The next replaceValue call on such a row tidies it anyway.

The scope of clearing needs to be explicit. The short text, the creation time and the user describe the reaction and not its value, so clearValue leaves them alone. The list values reached through the join to IBsiCommunicationReactionList are rows of another entity, and emptying them from here would be a surprising side effect. I say so in the comments, and I update the file header and the interface description so that a reader learns which route keeps a single value and which one does not.

Tests should start with a reaction that has all four columns filled, call each replaceValue method in turn, and assert that the other three getters return null and currentValue() equals the argument. Further cases are null for each type, zero for the long, the decimal-before-long precedence, and text, creation time and user surviving clearValue(). A small implementation that counts calls to getValueLob() can pin that a filled typed column never triggers it. A test against a database should compare dates by getTime(), since a TIMESTAMP property probably comes back as a subclass of Date.

@@ -2,7 +2,9 @@
  * Stores a reaction to a communication in BSI_COMMUNICATION_REACTION, one row for each pair of
  * communication and reaction attribute. A row records the reacting user, an optional text, a
  * creation time and a value held in one of several typed columns: date, decimal, long or
- * plain-text LOB. The key columns are exposed as read-only getters and written only through the
+ * plain-text LOB. Default methods handle these columns as a single value: storing one type empties
+ * the others, and reading does not require knowing which column is filled.
+ * The key columns are exposed as read-only getters and written only through the
  * composite key. A one-to-many join to IBsiCommunicationReactionList matches both key columns, so
  * list values attach to exactly one reaction. A finder named find takes communicationKey and
  * reactionAttributeUid.
@@ -52,6 +54,11 @@
  * The person join and the user join both start from USER_NR, matching it against PERSON_NR and
  * USER_NR. joinCommunicationReactionLists pairs COMMUNICATION_NR and REACTION_ATTRIBUTE_UID with
  * the list's COMMUNICATION_NR and ATTRIBUTE_UID.
+ * <p>
+ * VALUE_DATE, VALUE_DECIMAL, VALUE_LONG and VALUE_LOB together hold the value of the reaction. The
+ * replaceValue methods keep at most one of them filled, {@link #clearValue()} empties them all and
+ * {@link #currentValue()} reads whichever is filled. The plain setters write their own column only,
+ * so a caller who changes the type of a value through them has to empty the old column as well.
  */
 @Table(name = "BSI_COMMUNICATION_REACTION")
 @MetaJoins(manyToOne = {
@@ -118,10 +125,32 @@
 
   void setValueDate(Date valueDate);
 
+  /**
+   * Makes the given date the only value of this reaction; the other value columns are emptied.
+   *
+   * @param valueDate
+   *          the new value, or null to leave the reaction without a value
+   */
+  default void replaceValueWithDate(Date valueDate) {
+    clearValue();
+    setValueDate(valueDate);
+  }
+
   @Column(name = "VALUE_DECIMAL")
   BigDecimal getValueDecimal();
 
   void setValueDecimal(BigDecimal valueDecimal);
+
+  /**
+   * Makes the given decimal the only value of this reaction; the other value columns are emptied.
+   *
+   * @param valueDecimal
+   *          the new value, or null to leave the reaction without a value
+   */
+  default void replaceValueWithDecimal(BigDecimal valueDecimal) {
+    clearValue();
+    setValueDecimal(valueDecimal);
+  }
 
   // A precision of 19 digits holds every Long, since 9223372036854775807 has 19 digits; a boxed
   // Long lets the column stay null.
@@ -129,6 +158,17 @@
   Long getValueLong();
 
   void setValueLong(Long valueLong);
+
+  /**
+   * Makes the given long the only value of this reaction; the other value columns are emptied.
+   *
+   * @param valueLong
+   *          the new value, or null to leave the reaction without a value; zero is a value
+   */
+  default void replaceValueWithLong(Long valueLong) {
+    clearValue();
+    setValueLong(valueLong);
+  }
 
   // Long text goes into a lazily fetched plain-text LOB, so it need not load along with the other
   // reaction columns.
@@ -139,4 +179,46 @@
   String getValueLob();
 
   void setValueLob(String valueLob);
+
+  /**
+   * Makes the given long text the only value of this reaction; the other value columns are emptied.
+   *
+   * @param valueLob
+   *          the new value, or null to leave the reaction without a value
+   */
+  default void replaceValueWithLob(String valueLob) {
+    clearValue();
+    setValueLob(valueLob);
+  }
+
+  /**
+   * Empties all four value columns. The short text, the creation time, the user and the joined list
+   * values are not part of the value and stay as they are.
+   */
+  default void clearValue() {
+    setValueDate(null);
+    setValueDecimal(null);
+    setValueLong(null);
+    setValueLob(null);
+  }
+
+  /**
+   * Reads the value of this reaction whatever its type. If several columns are filled, the first one
+   * in the order date, decimal, long, LOB wins. The LOB comes last so that it is only read when no
+   * other column holds a value.
+   *
+   * @return a Date, BigDecimal, Long or String, or null if no value column is filled
+   */
+  default Object currentValue() {
+    if (getValueDate() != null) {
+      return getValueDate();
+    }
+    if (getValueDecimal() != null) {
+      return getValueDecimal();
+    }
+    if (getValueLong() != null) {
+      return getValueLong();
+    }
+    return getValueLob();
+  }
 }
